The inline demo markup in the DemoReader tests is assembled by hand in every case. Each scene repeats the same scene, name and block wrappers around a shared block string, and the text test writes out its blocks' duration elements in full. Every check on a colour or effect field wraps the expected number in Integer.valueOf and fetches the field through reflection. The noise hides what each case actually varies, which is the name translations and the texts, and it makes new cases tedious to write. The tests should state only what differs while checking exactly what they check today.

The tests feed DemoReader small inline demos through the reader helper. That helper wraps the given elements in a demo element and positions the private kXML parser on the first child. The markup handed to it is written out longhand each time. The name test builds four scenes as "<scene><name>" plus the translations plus "</name>" plus BLOCK plus "</scene>". The menu colour test builds a fifth in the same shape. The block test writes "<block><duration>10</duration>" twice by hand, because BLOCK is a fixed string with no texts in it and cannot be reused there.

The assertions repeat a pattern too. Every integer field read through Phone.get is compared as assertEquals(Integer.valueOf(x), Phone.get(target, field)). That happens for the effect, red and green fields of a Text and for three colours of the bundled List plus the fallback title bar colour. That is seven near-identical lines. In each of them the field name and the expected value are the only real content.

Most calls to reader are also followed straight away by getScenes. Only the menu test keeps the reader itself, because it asks for both the list and the scenes.

I want each test to read as the data it is about. For scenes, the only thing that varies between cases is the set of name translations and, in one case, the blocks. So a scene helper that takes the inner name markup and the blocks fits. An overload that takes only the names and supplies a single empty block covers every case except the text one. A block helper that takes the text elements and puts the duration of 10 in front replaces both the BLOCK constant and the two hand-written blocks. Once block exists, BLOCK is just block("") and has no reason to stay. It is private to the test, so nothing outside depends on it.

I considered a further helper for the text elements, one taking a language and a body. The text test is about exactly those attributes and children: which language is kept, which text replaces which, and which lines are upper-cased. Hiding the lang attribute behind a call would make the case harder to check against the expectation that the last pt text wins. So the text elements stay literal inside the block call.

For the fields, a small assertField taking the expected int, the target and the field name gives the same comparison as today. It boxes the int with Integer.valueOf and compares it with whatever Phone.get returns. It has to declare throws Exception, since Phone.get is already used inside test methods that declare it and probably throws checked reflection exceptions. Putting the expected value first mirrors assertEquals, so the argument order reads the same as before.

A scenes helper that returns reader(elements).getScenes() removes the trailing getScenes from the name and text cases. The menu test keeps calling reader directly, because it needs the DemoReader for getList before it parses. The order there matters: it checks that without colour elements the list keeps its own title bar colour of 0x324F8C, and then it checks that the single scene still parses. I leave that sequence untouched.

I have to make sure the generated XML is exactly the same as today's strings, or the tests would quietly change what they cover. Take the first name case. scene("<en>One</en><pt>Um</pt>") expands to "<scene><name><en>One</en><pt>Um</pt></name><block><duration>10</duration></block></scene>". That is character for character what the old concatenation with BLOCK produced, so name(scenes, 0) is still "Um". The failing case, scene("<es>Cuatro</es>"), gives "<scene><name><es>Cuatro</es></name><block><duration>10</duration></block></scene>". That is the same input as before, so getScenes must still throw XmlPullParserException, and fail() still guards against it not throwing.

For the text case I want to compare the old and new expansions. The old string is "<scene><name><en>x</en></name>". That is followed by "<block><duration>10</duration>", the three text elements and "</block>". Then comes "<block><duration>10</duration><text lang='en'><line>only</line></text></block>", and finally "</scene>". The new form, scene("<en>x</en>", block(three texts) + block(the en text)), concatenates the same pieces in the same order. The kept Text is still the second pt one, with strings SEGUNDO, FIM and four nulls, effect Text.FLY_FROM_LEFT, red 255 and green 0. The second block still has no pt text, so getText gives null.

Java lets a local called scene or scenes coexist with methods of the same names. A call with parentheses always resolves to the method. So "Scene scene = (Scene) scenes(scene(...)).elementAt(0)" and "Vector scenes = scenes(...)" compile without renaming anything, and the existing local names and the name helper stay as they are.

No assertion is dropped or weakened. Every assertEquals on a field becomes an assertField with the same value and field name. assertArrayEquals, assertNull, assertTrue and the fail in the try block stay as they are. The first test reads the bundled demo and touches none of the new helpers, so I leave it alone.

The class comment says the reader helper feeds a small inline demo. It stays true, but it now undersells how the inline demos are written. I extend that sentence to say that the scene and block helpers write the elements from name translations and text elements. The sentence about setting the language to pt keeps its meaning.

A quick way to confirm the refactor is behaviour-neutral is that all four tests still pass. In the name test the same three names and the same exception must come out of byte-identical input. In the text test the same six string entries, the same effect and the same two colour components must come back. With these helpers, a new case such as a name with es before pt becomes a single short scene call, which makes such cases cheap to add later.

@@ -2,8 +2,9 @@
  * Tests DemoReader's XML parsing: interrupting and resetting a parse of the bundled demo, picking
  * names and texts by MainCanvas.systemLanguage with an English fallback, and the menu colours
  * handed to the List. The reader helper reaches the reader's private kXML parser through
- * reflection and feeds it a small inline demo. getScenes then reads only the given elements. The
- * language is set to pt before each test because it is a static field that other tests change.
+ * reflection and feeds it a small inline demo. getScenes then reads only the given elements, which
+ * the scene and block helpers write from name translations and text elements. The language is set
+ * to pt before each test because it is a static field that other tests change.
  */
 package com.ixrodex.j2me.motodemo;
 
@@ -22,8 +23,6 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DemoReaderTest {
-
-    private static final String BLOCK = "<block><duration>10</duration></block>";
 
     @Before
     public void start() throws Exception {
@@ -44,8 +43,33 @@
         return reader;
     }
 
+    /** The scenes parsed from a demo element holding the given elements. */
+    private static Vector scenes(String elements) throws Exception {
+        return reader(elements).getScenes();
+    }
+
+    /** A scene with the given name translations and a single block without texts. */
+    private static String scene(String names) {
+        return scene(names, block(""));
+    }
+
+    /** A scene with the given name translations followed by the given blocks. */
+    private static String scene(String names, String blocks) {
+        return "<scene><name>" + names + "</name>" + blocks + "</scene>";
+    }
+
+    /** A block of duration 10 holding the given text elements. */
+    private static String block(String texts) {
+        return "<block><duration>10</duration>" + texts + "</block>";
+    }
+
     private static String name(Vector scenes, int i) {
         return ((Scene) scenes.elementAt(i)).getName();
+    }
+
+    /** Asserts that the named int field of the target, read through reflection, is expected. */
+    private static void assertField(int expected, Object target, String field) throws Exception {
+        assertEquals(Integer.valueOf(expected), Phone.get(target, field));
     }
 
     @Test
@@ -68,16 +92,15 @@
     public void aNameIsTakenInTheSystemLanguageElseInEnglishElseTheParseFails() throws Exception {
         // The first two scenes give en and pt in opposite orders and pt wins both times. The third
         // has no pt, so en is taken and es is ignored.
-        Vector scenes = reader("<scene><name><en>One</en><pt>Um</pt></name>" + BLOCK + "</scene>"
-                + "<scene><name><pt>Dois</pt><en>Two</en></name>" + BLOCK + "</scene>"
-                + "<scene><name><en>Three</en><es>Tres</es></name>" + BLOCK + "</scene>").getScenes();
+        Vector scenes = scenes(scene("<en>One</en><pt>Um</pt>") + scene("<pt>Dois</pt><en>Two</en>")
+                + scene("<en>Three</en><es>Tres</es>"));
         assertEquals("Um", name(scenes, 0));
         assertEquals("Dois", name(scenes, 1));
         assertEquals("Three", name(scenes, 2));
         try {
             // A name with neither the system language nor en makes getScenes throw
             // XmlPullParserException.
-            reader("<scene><name><es>Cuatro</es></name>" + BLOCK + "</scene>").getScenes();
+            scenes(scene("<es>Cuatro</es>"));
             fail();
         } catch (XmlPullParserException expected) {
         }
@@ -87,22 +110,21 @@
     public void aBlockKeepsTheLastTextInTheSystemLanguageAndNoOther() throws Exception {
         // The first block holds two pt texts and then an en one. The second block has only an en
         // text.
-        Scene scene = (Scene) reader("<scene><name><en>x</en></name><block><duration>10</duration>"
-                + "<text lang='pt'><line>primeiro</line></text>"
-                + "<text lang='pt'><line>segundo</line><line>fim</line><effect>FLY_FROM_LEFT</effect>"
-                + "<color><R>255</R></color></text>"
-                + "<text lang='en'><line>second</line></text></block>"
-                + "<block><duration>10</duration><text lang='en'><line>only</line></text></block></scene>")
-                .getScenes().elementAt(0);
+        Scene scene = (Scene) scenes(scene("<en>x</en>",
+                block("<text lang='pt'><line>primeiro</line></text>"
+                        + "<text lang='pt'><line>segundo</line><line>fim</line><effect>FLY_FROM_LEFT</effect>"
+                        + "<color><R>255</R></color></text>"
+                        + "<text lang='en'><line>second</line></text>")
+                + block("<text lang='en'><line>only</line></text>"))).elementAt(0);
         Text text = scene.getBlock(0).getText();
         assertEquals("pt", text.getLanguage());
         // The last pt text replaces the first, its lines are upper-cased, and the array is padded
         // with null to six entries.
         assertArrayEquals(new String[] {"SEGUNDO", "FIM", null, null, null, null}, (String[]) Phone.get(text, "strings"));
-        assertEquals(Integer.valueOf(Text.FLY_FROM_LEFT), Phone.get(text, "effect"));
-        assertEquals(Integer.valueOf(255), Phone.get(text, "red"));
+        assertField(Text.FLY_FROM_LEFT, text, "effect");
+        assertField(255, text, "red");
         // A colour giving only R sets red to 255 and leaves green at 0.
-        assertEquals(Integer.valueOf(0), Phone.get(text, "green"));
+        assertField(0, text, "green");
         assertNull(scene.getBlock(1).getText());
     }
 
@@ -110,14 +132,14 @@
     public void menuColoursAreReadInOrderAndWithoutThemTheListKeepsItsOwn() throws Exception {
         // A reader on the bundled demo takes the title bar, font and button colours from the file.
         List list = new DemoReader().getList();
-        assertEquals(Integer.valueOf(0x7A1F1F), Phone.get(list, "titleBarColor"));
-        assertEquals(Integer.valueOf(0x200000), Phone.get(list, "fontColor"));
-        assertEquals(Integer.valueOf(0x4A0A0A), Phone.get(list, "buttonDBColor"));
+        assertField(0x7A1F1F, list, "titleBarColor");
+        assertField(0x200000, list, "fontColor");
+        assertField(0x4A0A0A, list, "buttonDBColor");
 
         // With no colour elements in the input, the List keeps its own title bar colour, and the
         // single scene still parses.
-        DemoReader reader = reader("<scene><name><en>x</en></name>" + BLOCK + "</scene>");
-        assertEquals(Integer.valueOf(0x324F8C), Phone.get(reader.getList(), "titleBarColor"));
+        DemoReader reader = reader(scene("<en>x</en>"));
+        assertField(0x324F8C, reader.getList(), "titleBarColor");
         assertEquals(1, reader.getScenes().size());
     }
 }
